The output tab of the EIF import dialog shows the import log in a read-only text area, but nothing keeps the newest output in view. When the log is filled while an import runs, especially from a background thread, the view stays at the top, and the user has to keep dragging the scroll bar to see what is happening now. The tab should follow the end of the log by default as text arrives. The dialog should also be able to turn this off, for example so the user can read earlier output without being pulled away from it.

Today the tab builds a label, an `EWTScrollPane` and a non-editable `JTextArea`, and puts the area into the scroll pane's viewport. `initialiseFields` resets the text to a default message. `getLogTextArea` hands the same area to the dialog, which writes the import log into it. Nothing in the tab reacts to text being added. What the user sees depends entirely on how the Swing caret behaves.

That behaviour is the cause of the gap. A `JTextArea` uses a `DefaultCaret` whose default update policy only moves the caret for document changes made on the event dispatch thread. An import is a long database operation, so the log is probably written from a worker thread. Those inserts do not move the caret, and the viewport stays where it was. Even when text is written on the event dispatch thread, the view only follows if the caret happens to sit at the end. One click into the area to select something stops it from following. So with the viewport showing about twenty lines and two hundred lines of output appended from a worker, the user still sees the first twenty lines when the import finishes.

I want the tab itself to keep the end of the log in view. It should work whichever thread writes and however the dialog writes, whether through `append`, `setText` or the document directly. The natural hook is a `DocumentListener` on the area's document, added in `jbInit` next to the point where the area goes into the viewport. Its `insertUpdate` runs on whatever thread made the insert. So it must not touch the component itself. It only queues work with `SwingUtilities.invokeLater`. `removeUpdate` and `changedUpdate` do nothing, because removing or restyling text gives no new output to follow.

The code suggests an obvious alternative: switch the caret to an always-update policy, or call `setCaretPosition` with the document length. I am not doing either. Moving the caret replaces any selection the user has made, so copying a line out of a running log becomes a fight with the tab. Also `setCaretPosition` does not scroll at all if the caret is already at that offset, which breaks the case of re-enabling following after the user has scrolled up. So I leave the caret alone and scroll the area itself. I call `scrollRectToVisible` with a one-pixel rectangle at the bottom of the area. That reveals the last line and keeps the user's selection.

Timing matters here. When the queued runnable runs, the area may not yet be laid out at its new height. After an insert off the event dispatch thread, the revalidation the text UI asks for is itself queued, probably behind my runnable. Scrolling to the old bottom would leave the view one batch behind. So `scrollToEnd` first calls `invalidate` on the area and `validate` on `outputScrollPane`. This lays out the viewport against the area's current preferred size before `getHeight` is read. I also skip the scroll while the height is still 0, before the tab has ever been shown. Scrolling a rectangle at y = -1 there would do nothing useful.

A busy import can append many short pieces in a burst. Queueing one runnable per insert would flood the event queue with identical work. A volatile `scrollPending` flag coalesces them. `scheduleScrollToEnd` returns at once if a scroll is already queued, and the runnable clears the flag before it scrolls. The check and the set are not atomic across threads. The worst case is two queued scrolls, which is harmless, so I do not need a lock.

Some callers need to turn following off. The dialog might let the user read earlier output while the import carries on, and the selection would otherwise keep scrolling off screen. So the tab gets a public `isAutoScroll` and `setAutoScroll` pair, backed by a volatile `autoScroll` field that defaults to true. The field is volatile because the setter may run on any thread while the runnable reads it on the event dispatch thread. Turning it on schedules an immediate scroll, so the view jumps back to the current end instead of waiting for the next line. The runnable checks the flag again when it runs, so a scroll queued just before following was turned off does not happen.

Compatibility for the dialog is kept. `getLogTextArea` still returns the very same area, and `new OutputTab()` still needs no arguments. Whatever the dialog writes still lands in this tab. The only visible differences are that the view now moves to the bottom as text arrives, and that there are two new optional methods. `initialiseFields` is unchanged. Its `setText` of the default message inserts text and so queues a scroll, but for a short message that is already fully visible the view does not move. The javadoc of `getLogTextArea` gains a sentence on following, so it stays accurate.

There are limits I accept. The target rectangle starts at x = 0, so when lines are wider than the viewport, each scroll also moves the view back to the left edge. For a log read from its start this is the expected place. The listener sits on the current document. If the dialog ever swapped in a new document with `setDocument`, following would stop. I doubt it does that, but it still has to be checked. The new imports are `java.awt.Rectangle`, `javax.swing.SwingUtilities`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should show the tab in a frame with a small height and append many lines from a non-dispatch thread. After the event queue drains, the area's visible rectangle should end at the area's height. With `setAutoScroll(false)` and the view at the top, the same appends should leave the visible rectangle's y at 0. Turning the flag back on should then bring the bottom into view without further appends. Another test should make a selection, append from a worker, and check that the selection start and end are unchanged.

@@ -9,11 +9,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.bali.share.nls.StringUtils;
@@ -55,15 +59,45 @@
 
   /**
    * Returns the tab's own text area, so text written to it appears directly in this tab.
+   * While auto-scroll is enabled, text inserted into it from any thread is scrolled into view.
    */
   public JTextArea getLogTextArea()
   {
     return outputTextArea;
+  }
+
+  /**
+   * Indicates whether the output area follows newly inserted text
+   *
+   * @return true if the end of the log is kept in view as text arrives
+   */
+  public boolean isAutoScroll()
+  {
+    return autoScroll;
+  }
+
+  /**
+   * Sets whether the output area follows newly inserted text. Enabling it
+   * scrolls to the end of the current log straight away.
+   *
+   * @param autoScroll true to keep the end of the log in view
+   */
+  public void setAutoScroll(boolean autoScroll)
+  {
+    this.autoScroll = autoScroll;
+    if (autoScroll)
+    {
+      scheduleScrollToEnd();
+    }
   }
 
   private JLabel outputLabel = new JLabel();
   private EWTScrollPane outputScrollPane = new EWTScrollPane();
   private JTextArea outputTextArea = new JTextArea();
+  // Written by callers on any thread and read on the event dispatch thread.
+  private volatile boolean autoScroll = true;
+  // Set while a scroll to the end is queued, so a burst of inserts queues only one.
+  private volatile boolean scrollPending = false;
 
   private void jbInit()
   {
@@ -83,6 +117,27 @@
     outputTextArea.setEditable(false);
     outputScrollPane.getViewport().add(outputTextArea);
 
+    // The log may be written from a worker thread, where the caret does not follow it, so the
+    // view is moved to the end explicitly once the event dispatch thread runs.
+    outputTextArea.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        if (autoScroll)
+        {
+          scheduleScrollToEnd();
+        }
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+
     GridBagConstraints bagConstraints = new GridBagConstraints();
 
     bagConstraints.gridx = 0;
@@ -107,4 +162,44 @@
 
     add(outputScrollPane, bagConstraints);
   }
+
+  /**
+   * Queues a scroll to the end of the log on the event dispatch thread,
+   * unless one is already queued
+   */
+  private void scheduleScrollToEnd()
+  {
+    if (scrollPending)
+    {
+      return;
+    }
+    scrollPending = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        scrollPending = false;
+        if (autoScroll)
+        {
+          scrollToEnd();
+        }
+      }
+    });
+  }
+
+  /**
+   * Brings the last line of the log into view without moving the caret, so any
+   * selection is kept. Must be called on the event dispatch thread.
+   */
+  private void scrollToEnd()
+  {
+    // Lay out first, so the area's height already includes the newly inserted text.
+    outputTextArea.invalidate();
+    outputScrollPane.validate();
+    int height = outputTextArea.getHeight();
+    if (height > 0)
+    {
+      outputTextArea.scrollRectToVisible(new Rectangle(0, height - 1, 1, 1));
+    }
+  }
 }
